Tapping an icon row redraws every row, but the adapter never remembers which icon was picked, so nothing on screen marks the current choice. The screen also has no way to show an icon as already chosen when it opens. The list should keep the last chosen row and mark it as selected on its item view. The screen should be able to read or preset that choice, and the selection listener should keep firing as it does now.

Right now `onBindViewHolder` sets each row's name and icon from resource ids and attaches a click handler. When a row is tapped, the handler calls `notifyDataSetChanged()` and then passes the tapped position to the listener. The full redraw suggests a row is meant to look different once chosen, but the adapter stores no selection. Every rebind therefore produces the same rows as before. The redraw does nothing visible, and the user gets no sign of which icon is active.

I want to keep the chosen position in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On each bind I set the row's selected state with `holder.itemView.setSelected(position == selectedPosition)`. The click handler records the tapped position before the existing `notifyDataSetChanged()`, so the full redraw it already does now moves the highlight. The alternative is for the activity to track the choice and push colours into rows itself. That would put view-state logic outside the adapter that owns the views. The view's built-in selected state is the natural hook: the item layout can react through a state-list background. Whether `item_icon` already has such a selector probably still has to be checked.

The screen that builds this adapter from its icon entries will probably want to show the current icon as selected on opening, before any tap. So I also add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter stores the new value and calls `notifyItemChanged` only for the previous and the new rows, and skips either one when it is `NO_POSITION`, so presetting doesn't redraw the whole list. The setter does not call the listener, because it is for the screen to state the choice, not for reporting a user tap. The existing listener registration and the `onIconSelected(position)` callback keep the same order and arguments, so the activity's lambda behaves as before.

Edge cases: before any tap or preset, no row is selected, since no bound position equals `NO_POSITION`. Tapping the row that is already selected stores the same value and still notifies the listener, as it does today. The position recorded on tap is the one captured at bind, the same value the listener already receives. I update the click-handler comment, because it now also records the selection before redrawing. A test should check that after a tap on row 1 of three, `getSelectedPosition()` returns 1 and only row 1 binds as selected. It should also check that `setSelectedPosition(2)` afterwards leaves row 1 unselected, and that the listener is not called by the setter.

As an example, take three icons and a tap on row 1. Today all three rows rebind with `isSelected()` false, and the listener receives 1. With the new behaviour, `selectedPosition` becomes 1, rows 0 and 2 bind unselected, row 1 binds selected, and the listener still receives 1. If the screen then calls `setSelectedPosition(2)`, only rows 1 and 2 are rebound, and row 2 is now the highlighted one.

@@ -31,6 +31,8 @@
 
     public OnIconSelectedListener listener;
 
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public IconAdapter(Context context, ArrayList<IconEntry> icons) {
         this.context = context;
@@ -58,18 +60,41 @@
         // Both setters take resource ids, not text or drawables.
         holder.setName(bean.getNameResId());
         holder.setIcon(bean.getIconResId());
+        // The selected row is marked through the view's selected state so the layout can style it.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new click handler is attached on every bind, and the position it reports is the one
         // captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws every row first, then tells the listener which position was tapped.
+                // Records the tapped row as selected, redraws every row so the highlight moves,
+                // then tells the listener which position was tapped.
+                selectedPosition = position;
                 notifyDataSetChanged();
                 if (getListener(IconAdapter.this) != null){
                     getListener(IconAdapter.this).onIconSelected(position);
                 }
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as selected without notifying the listener, e.g. to show the current icon
+     * when the list first appears. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
